A probe result today is just a set of independent flags, and the only place that settles which flag wins is toString. Code driving a trace can print a hop but cannot ask what kind of outcome it was, or whether the answering hop is already the target, without repeating that precedence. It also cannot tell whether a deeper TTL is worth probing. Results should expose their outcome as a single classification that always agrees with the printed line. They should also say whether the trace has reached its target or cannot make progress. Printed output must stay exactly as it is.

PingResult carries five booleans: isSuccess, unknownHost, sameAsTarget, unreachable and timedOut. It also holds the addresses targetIp and hopAddress. Nothing stops several flags being true at once. The one place that resolves such a mix is toString. It checks unreachable first, then unknownHost, then timedOut, and only then looks at isSuccess to choose between errorText and the "from ... (addr): seq=N time=Mms" line. That order is the real classification of a result, but it lives only inside a method whose job is to build text.

The traceroute side needs more than text. It collects PingResult objects and keeps probing with rising TTLs. So it must decide per hop whether to go on, which means knowing whether the probe timed out, failed, or answered from the target itself. Today it can only read the raw flags and re-create the precedence by hand. If it checks timedOut before unreachable, it can disagree with the line it prints for the same hop. The sameAsTarget flag is never read anywhere in this file, and neither is targetIp. Deciding "we got there" is left entirely to the caller.

I want the precedence in one place and expressed as a value. A nested enum, Status, fits that: UNREACHABLE, UNKNOWN_HOST, TIMEOUT, FAILED, SUCCESS, in the order in which they win. A method getStatus applies exactly the checks toString applies today. toString then branches on that status instead of on the flags. That way the printed line and the classification cannot drift apart. I keep toString's structure, the desc variable, and the success branch untouched, including the step that turns a null hopName into an empty string. Only the four conditions at the top change. Every string it produces stays the same.

I considered adding factory methods for each outcome next to create, or turning the flags into a single private field. A private field would break every caller that assigns the public booleans today; the implementation sets them directly on a new PingResult. Factories would not fix the core problem, because results built by hand would still need classifying. So the flags stay public and writable, and the classification is derived from them on demand.

Next comes "has the trace arrived". I add reachedTarget. It is true only when getStatus is SUCCESS, and then either sameAsTarget is set or targetIp equals hopAddress. Requiring SUCCESS matters. A result that has timedOut set alongside a leftover hopAddress must not count as arrival. Comparing targetIp with equals on the non-null side handles a missing targetIp without throwing, and a null hopAddress simply does not match. The implementation may set sameAsTarget itself, which is probably where that flag comes from. The address comparison covers implementations that only fill in the addresses.

Then isFinalHop answers the loop's actual question: can a larger TTL tell us anything new? It is true when reachedTarget is true, or when unknownHost is set. If the target's name cannot be resolved, every further probe fails the same way. For unknownHost I read the flag directly rather than going through getStatus. A result that is both unreachable and unknownHost prints as unreachable. Still, the host is unknown either way, and further probing stays pointless.

I deliberately leave unreachable out of isFinalHop. That flag comes from a single reply at one TTL, and whether to give up on it is trace policy. How many probes per hop to allow, and whether one unreachable is enough, belong to the caller, not to the result. Timeouts are likewise not final; a silent hop in the middle of a path is normal.

Now a concrete case. Take a result with isSuccess true, hopName null, hopAddress "10.0.0.1", targetIp "10.0.0.1", sameAsTarget false, ttl 5 and timeCost 12. Today toString returns "from (10.0.0.1): seq=5 time=12ms", and nothing says the trace is done. After the change, toString returns the same string. getStatus gives SUCCESS, reachedTarget is true because the addresses match, and isFinalHop is true.

A second case: create("error", 3, 0) followed by setting timedOut. Today it prints "seq=3 timeout", and it still does. Its status is TIMEOUT, reachedTarget is false, and isFinalHop is false. If unreachable and timedOut are both set with ttl 7, both the old and new toString print "seq=7 unreachable", and getStatus reports UNREACHABLE. The classification agrees with the line by construction. A result from create with no flags set reports FAILED and prints its errorText. If errorText is null, toString still returns null as it does now.

Comments have to follow. The header says the flags decide how toString prints a result; it now also names Status and the end-of-trace question. The create documentation mentions toString printing errorMessage; I add that getStatus reports FAILED until a flag is set. The inline comment in toString that lists the flag order moves into getStatus's documentation, since that is now where the order is defined. targetIp and sameAsTarget get short comments, because reachedTarget depends on what they mean. ProbeListener's comment gains a line pointing receivers to getStatus and isFinalHop.

Nothing callers do today changes. The fields keep their names and stay public. create is untouched. The ProbeListener and ping signatures stay as they are, and the new members are additions only. The existing test builds results through the probe's output reader and checks them. It keeps passing, since toString output is identical.

A test should pin down the precedence directly. Every pair of conflicting flags should give the status that matches the first word of toString. It should check that reachedTarget needs SUCCESS, so a timed-out result with matching addresses is not arrival. It should cover both ways of reaching the target: sameAsTarget alone, and address equality alone. It should check that a null targetIp or hopAddress gives false rather than an exception. Finally, isFinalHop should be true for unknownHost even when unreachable is also set, and false for plain timeouts and failures.

@@ -1,7 +1,7 @@
 /*
  * Defines one-hop probing: ping probes host with a given TTL and hands a PingResult to a
- * ProbeListener. The flags in that result decide how toString prints it, as one line of a
- * traceroute report.
+ * ProbeListener. The flags in that result decide its Status and how toString prints it, as one
+ * line of a traceroute report, and tell whether the hop ends the trace.
  */
 package com.uc.base.net.unet.diag.traceroute.ping;
 
@@ -15,6 +15,21 @@
      */
     public static final class PingResult {
 
+        /**
+         * What a probe came back with. When several flags are set, the first one in this
+         * order wins, the same order toString follows.
+         */
+        public enum Status {
+            UNREACHABLE,
+            UNKNOWN_HOST,
+            TIMEOUT,
+            FAILED,
+            SUCCESS
+        }
+
+        /**
+         * Address of the traced host; reachedTarget compares it with hopAddress.
+         */
         public String targetIp;
 
         public String hopName;
@@ -36,6 +51,9 @@
 
         public boolean unknownHost;
 
+        /**
+         * Set when the hop that answered is the traced host itself.
+         */
         public boolean sameAsTarget;
 
         public boolean unreachable;
@@ -45,7 +63,7 @@
         /**
          * Builds a failed result that carries a message, with all flags left false. toString
          * prints errorMessage unless a flag is set afterwards, e.g. setting timedOut with ttl 3
-         * prints "seq=3 timeout".
+         * prints "seq=3 timeout". Until then getStatus reports FAILED.
          */
         public static PingResult create(String errorMessage, int ttl, int cost) {
             PingResult result = new PingResult();
@@ -56,19 +74,56 @@
             return result;
         }
 
+        /**
+         * Classifies this result. Flags are checked in a fixed order: unreachable, then
+         * unknownHost, then timedOut; without any of them isSuccess picks SUCCESS or FAILED.
+         */
+        public Status getStatus() {
+            if (this.unreachable) {
+                return Status.UNREACHABLE;
+            }
+            if (this.unknownHost) {
+                return Status.UNKNOWN_HOST;
+            }
+            if (this.timedOut) {
+                return Status.TIMEOUT;
+            }
+            return this.isSuccess ? Status.SUCCESS : Status.FAILED;
+        }
+
+        /**
+         * Whether the hop that answered is the target: a successful result that is marked
+         * sameAsTarget or whose hopAddress equals targetIp.
+         */
+        public boolean reachedTarget() {
+            if (getStatus() != Status.SUCCESS) {
+                return false;
+            }
+            return this.sameAsTarget
+                    || (this.targetIp != null && this.targetIp.equals(this.hopAddress));
+        }
+
+        /**
+         * Whether probing with a larger ttl can tell nothing new: the target answered, or its
+         * name could not be resolved at all.
+         */
+        public boolean isFinalHop() {
+            return reachedTarget() || this.unknownHost;
+        }
+
         @Override
         public final String toString() {
-            // Flags are checked in a fixed order: unreachable, then unknownHost, then timedOut,
-            // then the failure text, then the success line.
+            // getStatus settles which flag wins, so the printed line always matches the status.
+            Status status = getStatus();
             String desc = null;
-            if (this.unreachable) {
+            if (status == Status.UNREACHABLE) {
                 desc = "seq=" + this.ttl + " unreachable";
-            } else if (this.unknownHost) {
+            } else if (status == Status.UNKNOWN_HOST) {
                 desc = "unknown host";
-            } else if (this.timedOut) {
+            } else if (status == Status.TIMEOUT) {
                 desc = "seq=" + this.ttl + " timeout";
             } else {
-                if (!this.isSuccess) {
+                if (status == Status.FAILED) {
                     desc = this.errorText;
                 } else {
                     if (this.hopName == null) {
@@ -88,6 +143,9 @@
 
     /**
      * 探测结果回调
+     *
+     * Receivers can classify each result with PingResult.getStatus and use
+     * PingResult.isFinalHop to decide whether a larger ttl is worth probing.
      */
     public interface ProbeListener {
 
